The network status card spells out the same long text call for its title and for its explanatory message, and repeats the same spacer expression above the message and above the retry button. The few values that really differ, colour, style and gap size, are buried among fixed arguments, so a change to one can easily miss the other. State each of these once. The card must look and behave exactly as it does now for every status.

The card's content draws its title and its message with two calls to BasicText.text that each take eighteen arguments. Only three of those differ: the string key, the colour and the style. The title uses colors.onSurface with typography.titleMedium, and the message uses colors.onSurfaceVariant with typography.bodyMedium. Everything else, from the null after the text to the three trailing zeros, is the same, but the two calls wrap at different columns, so checking that by eye takes effort. The spacer has the same trouble on a smaller scale: the fully qualified androidx.compose.foundation.layout.b.g call on kc5.b appears twice, with only 8.0F and 24.0F telling the two apart.

I want one private method for the card's text and one for its gaps, so that the content lambda reads as the sequence it is: title, gap and message when there is no internet, gap and button when there is a retry. The text method takes the key, whether this is the title, the colors, the typography and the composer. A boolean is enough because the card has exactly two text roles, and colour and style always change together. Passing them as two independent arguments would allow a mix the card never uses, such as the title style in the message colour.

I considered reading AppTheme.colors and AppTheme.typography inside the text method, which would shorten its parameter list. The lambda reads each of them once per run today, and with that variant the no-internet card would read them twice. That is probably harmless, but a tidy-up has no reason to alter it, so the lambda keeps its two reads and hands the results on.

The retry label also goes through BasicText.text with mostly the same fixed arguments, and folding it in is tempting. It passes 0L as the colour and null as the style, though, presumably so that the button decides how its label looks. Including it would need a third role that picks neither theme value, which makes the shared method harder to read than the single call it would replace. I leave the label alone.

Take a card with noInternet true and a retry callback. At present it draws the entry 15 title in onSurface and titleMedium, an 8.0F spacer, the entry 17 text in onSurfaceVariant and bodyMedium, a 24.0F spacer and then the button. With the shared methods, the flag is true for the first text and false for the second, which selects the same two pairs, and the sizes 8.0F and 24.0F go through to the same spacer call in the same order. With noInternet false and a null onRetry, both forms draw only the entry 10 title.

The callers hand networkErrorCard a status, a modifier and a retry callback, and none of that needs to move, since both new methods are private. A test worth having would compose the card for each status, with and without a retry, and pin down which texts appear, in what order, and whether the button is there. The detail most easily broken is the flag being swapped between the two texts, so checking the title's style against the message's would be the most valuable assertion.

@@ -19,6 +19,22 @@
     };
 
     /**
+     * A text of the card: the title in the onSurface colour and titleMedium style, or the message
+     * under it in the onSurfaceVariant colour and bodyMedium style.
+     */
+    private static void cardText(Object key, boolean title, MaterialThemeValues.Colors colors,
+            MaterialThemeValues.Typography typography, Composer composer) {
+        BasicText.text(StringResources.get(key, composer, 0), null, title ? colors.onSurface : colors.onSurfaceVariant,
+                0L, null, 0L, null, 0L, 1, true, Integer.MAX_VALUE, 1, null,
+                title ? typography.titleMedium : typography.bodyMedium, composer, 0, 0, 0);
+    }
+
+    /** The empty space of the given size between two parts of the card. */
+    private static void cardGap(float size, Composer composer) {
+        Spacers.spacer(androidx.compose.foundation.layout.b.g(kc5.b, size), composer);
+    }
+
+    /**
      * A column as the first commit's error section draws it: the status as its title (the
      * network_no_internet_connection or network_cannot_reach_servers text, the pair the error
      * mapping gives for no connection and unreachable servers), for NoInternet the
@@ -34,16 +50,13 @@
             MaterialThemeValues.Typography typography = AppTheme.typography(c);
             MaterialThemeValues.Colors colors = AppTheme.colors(c);
             Object title = noInternet ? ThemeTextStyles.composeStrings5Entry15.getValue() : ThemeTextStyles.composeStrings5Entry10.getValue();
-            BasicText.text(StringResources.get(title, c, 0), null, colors.onSurface, 0L, null, 0L, null, 0L, 1, true,
-                    Integer.MAX_VALUE, 1, null, typography.titleMedium, c, 0, 0, 0);
+            cardText(title, true, colors, typography, c);
             if (noInternet) {
-                Spacers.spacer(androidx.compose.foundation.layout.b.g(kc5.b, 8.0F), c);
-                BasicText.text(StringResources.get(ThemeTextStyles.composeStrings5Entry17.getValue(), c, 0), null,
-                        colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 1, true, Integer.MAX_VALUE, 1, null,
-                        typography.bodyMedium, c, 0, 0, 0);
+                cardGap(8.0F, c);
+                cardText(ThemeTextStyles.composeStrings5Entry17.getValue(), false, colors, typography, c);
             }
             if (onRetry != null) {
-                Spacers.spacer(androidx.compose.foundation.layout.b.g(kc5.b, 24.0F), c);
+                cardGap(24.0F, c);
                 CaptionUtils.drawSubtitleBox((kotlin.jvm.functions.Function0<?>) onRetry, null, true, null, null, null, null,
                         null, RETRY_LABEL, c, 0, 2);
             }
